The plus and minus buttons of the amount field only work for ordinary amounts with few decimals. While the field shows a percentage, plus replaces "25%" with a bare "0.01" and minus does nothing. With seven or more decimals, small results appear in scientific notation, such as "1E-8". In percent mode the buttons should move the percentage by one point, keep the "%" sign and stay between 0 and 100. Stepped amounts should always be plain decimals. Otherwise amounts should step as they do today. A wrong order value is easy to submit unnoticed.

The two click handlers, onPositiveClicked and onNegativeClicked, know only one kind of content. Each takes the raw string from binding.editText.text, runs it through toBigDecimalOrNull, falls back to BigDecimal.ZERO, and then adds or subtracts counterStep. That is sound for a typed amount, but the field also has a percent mode, and neither handler looks at isPercentMode.

In percent mode setPercent writes the value followed by "%", so the raw string is something like "25%". That does not parse, and the fallback turns it into zero. With two decimals, counterStep is 0.01, so plus assigns "0.01" to text. The handler never touches isPercentMode, so the field now shows a tiny plain number while still claiming to hold a percentage.

Minus fails in the opposite way on the same content. The unparsable "25%" again becomes zero, the check for a value greater than zero is false, and nothing happens. The user therefore sees one button that destroys the percentage and another that appears dead.

The second problem is formatting. Both handlers convert the result with BigDecimal.toString, which switches to scientific notation once the first significant digit lies beyond the sixth decimal place. With eight decimals, plus on an empty field computes 0.00000001 and passes "1E-8" on. Stepping 0.00000001 down to zero gives "0E-8". DigitsInputFilter probably does not accept such text, so the user may even end up with an empty field, but the string is wrong for an amount field either way.

Both faults have the same origin: the step code treats the text as a short decimal number and does not consider what the field is really displaying. I want to fix them together by letting the handlers choose between an amount step and a percent step, with each path responsible for writing its result in the right form.

One alternative is to have the buttons call disablePercent and then step from an empty amount. That would be consistent with a click on the field, but it throws away the percentage the user has just chosen, and pressing plus next to "25%" reads as a request for slightly more than 25. Another is to disable the buttons in percent mode, which is safe but leaves two visible controls without a purpose. Stepping the percentage is what the control already suggests.

The percent step cannot be counterStep. That value follows the decimal count of the currency, so it would move a percentage by 0.01 for one currency and by 0.00000001 for another, although the percentage has nothing to do with either precision. I use a fixed step of one point and an upper limit of 100, both as private BigDecimal constants. The lower limit is zero, as it is for amounts.

For reading, both paths can share one helper that goes through the text property instead of the raw edit text. Its getter strips "%" in percent mode, as the comment on isPercentMode says, so "25%" arrives as "25". Outside percent mode there is no such stripping, so amounts parse as before. Text that does not parse still counts as zero, and an empty field with two decimals still becomes "0.01" on plus.

For writing a percentage I call setPercent again and do not assign text directly. It appends the "%" and clears the filters immediately before it writes. That second effect matters, because setDecimalCount installs a digit filter and could run while a percentage is showing, for instance when the screen changes currency. Writing through setPercent means the new percentage does not meet that filter. Its other assignments only set the percent mode and input properties again to the values they already have, which should be harmless.

With the new code, "25%" and plus reads 25, adds one, and shows "26%"; minus from the same state shows "24%". At the edges, "99.5%" and plus is capped to "100%", and "0.5%" and minus is floored to "0%". A fraction is otherwise kept, so "12.5%" becomes "13.5%". At "100%" plus does nothing, and at "0%" minus does nothing.

The limit is a guard before the addition as well as a cap after it. If a screen ever passes a percentage above 100, a cap alone would make plus lower the value, which would be absurd. With the guard, plus leaves such a value alone and minus brings it down one point at a time. Minus has the matching guard at zero, so it never raises a negative percentage.

For amounts I keep the arithmetic and change only the conversion to toPlainString. The eight-decimal case then gives "0.00000001" and "0.00000000". Using max against zero preserves today's clamping: 0.005 with two decimals goes to -0.005 and is shown as "0". When 0.01 steps down to zero, the two values compare as equal and max returns the receiver, so the text stays "0.00".

Callers keep the same public names and signatures. The Pro trade order binding holds one of these fields as cedtCounterAmount, and it needs no change to compile. What a screen can notice is that a button press in percent mode now yields a stepped percentage, so a text watcher there may see "26%" where it used to see "0.01". A screen that stores its own copy of the chosen percentage, perhaps to highlight a preset, would have to refresh it from the field; that still has to be checked. The class comment and the comment on isPercentMode should mention the buttons too, since percent mode now changes what they do.

Tests should press the real buttons and read both the displayed string and isPercentMode. For percentages they should cover a step each way from "25%", a fractional value, both limits, and a step after setDecimalCount has been called during percent mode. For amounts they should pin "0.01" from an empty field with two decimals, "0.00" after stepping down from "0.01", "0" from "0.005", and plain text with eight decimals. One more case should leave percent mode through disablePercent and confirm that plus then steps by the currency's precision again.

@@ -2,10 +2,11 @@
  * Wraps an inflated edit text with a floating top hint, plus and minus buttons and a percent
  * display mode for entering decimal amounts. XML attributes supply the hint, initial text and
  * currency, and the currency sets the decimal count, which both installs a DigitsInputFilter and
- * sets the step used by the plus and minus buttons. Every text change re-runs initTopHint, so the
- * top hint shows only while there is both a hint and some text. setPercent turns the field into a
- * read-only display ending in "%", and a click on it calls disablePercent to clear it and restore
- * numeric entry.
+ * sets the step by which the plus and minus buttons change an amount. Every text change re-runs
+ * initTopHint, so the top hint shows only while there is both a hint and some text. setPercent
+ * turns the field into a display ending in "%" that cannot be typed into. The plus and minus
+ * buttons then move the percentage by whole points between 0 and 100, and a click on the field
+ * calls disablePercent to clear it and restore numeric entry.
  */
 package com.brivevia.exchange.customView
 
@@ -38,8 +39,9 @@
      */
     private var decimalCount = 2
     /**
-     * True between setPercent and disablePercent; while set, the text getter strips "%" and a
-     * click on the field leaves percent mode.
+     * True between setPercent and disablePercent; while set, the text getter strips "%", the plus
+     * and minus buttons step the percentage instead of an amount, and a click on the field leaves
+     * percent mode.
      */
     var isPercentMode = false
         private set
@@ -89,23 +91,68 @@
     }
 
     private fun onPositiveClicked() {
-        // Text that does not parse, including empty text, counts as zero, so with two decimals an
-        // empty field becomes "0.01".
-        val text = "${binding.editText.text}".toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val newAmount = text.add(counterStep)
-        this.text = newAmount.toString()
+        if (isPercentMode) {
+            increasePercent()
+        } else {
+            increaseAmount()
+        }
+    }
+
+    private fun onNegativeClicked() {
+        if (isPercentMode) {
+            decreasePercent()
+        } else {
+            decreaseAmount()
+        }
+    }
+
+    /**
+     * Reads through the text getter, so a percentage arrives without its "%". Text that does not
+     * parse, including empty text, counts as zero.
+     */
+    private fun currentValue(): BigDecimal = text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * With two decimals an empty field becomes "0.01".
+     */
+    private fun increaseAmount() {
+        showAmount(currentValue().add(counterStep))
     }
 
     /**
      * Does nothing for zero, negative or unparsable input; otherwise subtracts one step and clamps
      * at zero, e.g. "0.005" with two decimals gives -0.005 and is shown as "0".
      */
-    private fun onNegativeClicked() {
-        val text = "${binding.editText.text}".toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (text > BigDecimal.ZERO) {
-            val newAmount = text.subtract(counterStep)
-            val newAmountStr = if (newAmount < BigDecimal.ZERO) BigDecimal.ZERO.toPlainString() else newAmount.toString()
-            this.text = newAmountStr
+    private fun decreaseAmount() {
+        val amount = currentValue()
+        if (amount > BigDecimal.ZERO) {
+            showAmount(amount.subtract(counterStep).max(BigDecimal.ZERO))
+        }
+    }
+
+    private fun showAmount(amount: BigDecimal) {
+        // toString would switch to scientific notation for small amounts, e.g. "1E-8".
+        text = amount.toPlainString()
+    }
+
+    /**
+     * Adds one point and clamps at MAX_PERCENT. A percentage already at or above the maximum is
+     * left alone, so plus never lowers it.
+     */
+    private fun increasePercent() {
+        val percent = currentValue()
+        if (percent < MAX_PERCENT) {
+            setPercent(percent.add(PERCENT_STEP).min(MAX_PERCENT).toPlainString())
+        }
+    }
+
+    /**
+     * Subtracts one point and clamps at zero, e.g. "0.5%" is shown as "0%" afterwards.
+     */
+    private fun decreasePercent() {
+        val percent = currentValue()
+        if (percent > BigDecimal.ZERO) {
+            setPercent(percent.subtract(PERCENT_STEP).max(BigDecimal.ZERO).toPlainString())
         }
     }
 
@@ -187,7 +234,8 @@
         binding.editText.removeTextChangedListener(textWatcher)
     }
 
-    // Smallest increment for the current decimal count, e.g. 0.01 for two decimals
+    // Smallest increment for the current decimal count, e.g. 0.01 for two decimals. Only amounts
+    // use it; a percentage moves by PERCENT_STEP whatever the currency.
     private val counterStep: BigDecimal
         get() {
             // The division keeps the dividend's scale, so for three decimals 1.000 / 1000 gives
@@ -203,7 +251,9 @@
         binding.editText.inputType = InputType.TYPE_CLASS_TEXT
         binding.editText.isFocusable = false
         binding.editText.isFocusableInTouchMode = false
-        // Filters are cleared so the digit filter does not reject the "%" sign.
+        // Filters are cleared so the digit filter does not reject the "%" sign. The plus and minus
+        // buttons come through here on every percent step, so a filter that setDecimalCount
+        // installed in the meantime is cleared as well.
         setFilters(emptyArray())
         text = "$percentStr%"
     }
@@ -226,4 +276,16 @@
         setDecimalCount(decimalCount)
         binding.editText.requestFocus()
     }
+
+    private companion object {
+        /**
+         * Points by which one click on plus or minus changes a percentage.
+         */
+        private val PERCENT_STEP: BigDecimal = BigDecimal.ONE
+
+        /**
+         * Highest percentage that the plus button can reach.
+         */
+        private val MAX_PERCENT: BigDecimal = BigDecimal(100)
+    }
 }
